When loading the next page of videos fails, the grid gets stuck. A dropped connection, a server error, or an answer that is not a success leaves the loading spinner at the bottom forever, and scrolling never asks for more videos again. A "not found" answer for a later page has the same effect.

After a failed next-page request, a later scroll should ask for that same page again, and the user should be told it did not load. When the server says there is nothing more, paging should stop cleanly and the spinner should go away.

Paging works like this today. The scroll listener sets `isLoading` to true, increments `currentPage`, adds 10 to `loadedPages`, and calls `loadFirstPage`. It only fires again while `isLoading` is false and `isLastPage` is false. Only one path through `loadFirstPage`'s callback ever clears `isLoading`: a response whose body says `success` is "true". Every other outcome leaves the flag set.

The 400 branch only parses the error body and shows "Ooups Your Search Not Found". A body whose `success` is not "true" only gets a fresh `videoList`. A non-400 error code has a null body and falls through both branches. `onFailure` only cancels and logs.

In all of these cases `isLoading` stays true and the footer item stays at the end of the adapter. `currentPage` and `loadedPages` stay one page ahead. So the listener is locked out for the rest of the fragment's life, and the user sees a spinner that never resolves.

The fix has to distinguish two kinds of outcome. A 400 comes with a "not found" message. For a later page it most likely means there is nothing beyond what is already shown, so retrying the same offset would only produce the same answer. For that branch I end paging: remove the footer, clear `isLoading` and set `isLastPage`. The listener then stops by itself, and the existing toast still appears.

The other outcomes mean no page arrived but one may still exist: a failure, a non-success body, or another error code. For those I undo the listener's step forward. `currentPage` goes back by one and `loadedPages` back by 10, each clamped at 0 with `Math.max`. A toast tells the user the videos did not load. Then `isLoading` is cleared so a later scroll requests the same offset again.

I am deliberate about not removing the footer in the retry case. The success path does not know whether a footer is present. It takes the last adapter entry and removes it when it is non-null. An empty footer map is non-null, and so is a real video's map or the trailing empty map added after a full page. If the retry path dropped the footer, the next success would remove whatever sits last, perhaps a real video, and shift every position after it. Leaving the footer in place keeps the invariant the success path relies on: a footer is present whenever a page request is answered.

Because the footer stays, no adapter change happens at the moment of failure, so no layout pass is triggered. Even so, clearing `isLoading` right away would let every drag event at the bottom of the list send a new request while offline. Offline failures come back fast, so that could fire many requests in a second. I clear the flag through `recyclerView.postDelayed` with a `PAGE_RETRY_DELAY_MS` of 2000. For that pause the listener stays locked; afterwards the next scroll retries. If `recyclerView` is null, which only happens when the view never came up, the flag is cleared at once. This keeps the fragment from staying locked.

I considered changing the scroll listener instead, for example giving it a retry hook. But it lives in another file, and the fields it already reads are enough to express every case here. `VideoListCallback` handles the first page and resets the counters itself, so it needs nothing from this change.

The footer removal now happens in two places: the success path and the 400 path. I move it into a private `removeLoadingFooter` method that does what the inline code did: clear `showLoadMore`, take the last entry, remove it if non-null, and notify one removed row. I add one guard. An empty adapter would have made the index -1 and `get` would throw; now it simply returns. Calling a method matters in the 400 branch for another reason. There the local `TypeAdapter` named `adapter` shadows the field, so the inline code could not have been reused there anyway.

A worked example: the user is at `currentPage` 2 with `loadedPages` 20 and scrolls to the bottom. The listener moves to 3 and 30, and the call fails. Today the fragment stays at 3 and 30 with `isLoading` true, and the spinner spins forever. After the change, `onFailure` calls `retryPageLater`. That resets the fragment to 2 and 20, shows "Could not load more videos, scroll to try again", and clears `isLoading` two seconds later. The next scroll moves to 3 and 30 again and requests the same page again.

A second example: at `currentPage` 4 the server answers 400. Today the toast appears but `isLoading` stays true and the footer keeps spinning. With the change, the footer row is removed, `isLastPage` becomes true and `isLoading` false. That is the same end state a successful last page reaches through the `currentPage != totalPages` check, except no new videos are appended.

The success path behaves exactly as before: the same footer removal, the same point where `isLoading` is cleared, the same page math, mapping, trailing empty map and footer decision. So a run where every request succeeds produces the same adapter contents as today. The existing paging test that reads index 24 should keep passing unchanged.

Several comments become false and need mending. The `isLoading` field comment says only `loadFirstPage`'s callback clears it after removing the footer. The `loadedPages` comment says `loadFirstPage` leaves both counters unchanged. The method Javadoc describes only the success behaviour. The note on `videoList` says nothing else changes when `success` is not "true". The `onFailure` comment says the failure only cancels and logs. I rewrite each to match.

A test should pin down three cases. First, a failed or non-success page leaves `currentPage` and `loadedPages` where they were before the scroll and keeps the footer as the last item. Second, `isLoading` becomes false only after the pause, and a following successful retry appends the page without losing a real video. Third, a 400 on a later page leaves `isLastPage` true, `isLoading` false and no footer at the end of the adapter.

@@ -54,6 +54,11 @@
      * in pages of ten; until then it is 3.
      */
     public static int totalPages = 3;
+    /**
+     * How long loadFirstPage waits after a page that did not arrive before a scroll may ask for it
+     * again, so an offline list is not hit with a request on every scroll event.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
     public LottieAnimationView loadingView;
@@ -65,14 +70,16 @@
     public ArrayList<HashMap<String, String>> videoList;
     public boolean isLastPage = false;
     /**
-     * Cleared by loadFirstPage's callback once the old footer is removed; VideoListCallback leaves
-     * it alone.
+     * Cleared by loadFirstPage's callback once the old footer is removed, or at once when the
+     * server has nothing more. After a page that did not arrive it is cleared only after
+     * PAGE_RETRY_DELAY_MS. VideoListCallback leaves it alone.
      */
     public boolean isLoading = false;
     public int currentPage = 0;
     /**
-     * Sent as the page argument of each request. VideoListCallback resets it and currentPage to 0,
-     * and loadFirstPage leaves both unchanged.
+     * Sent as the page argument of each request. VideoListCallback resets it and currentPage to 0.
+     * loadFirstPage leaves both unchanged on success, and steps both back by one page, never
+     * below 0, when a request brings no page, so the same page is asked for again.
      */
     public int loadedPages = 0;
     /**
@@ -174,9 +181,12 @@
 
 
     /**
-     * Repeats onCreateView's request with the current loadedPages. Its callback neither resets the
-     * paging fields nor touches the loading view. Instead it removes the last adapter item, clears
-     * isLoading, appends the page and decides whether to add a new footer.
+     * Repeats onCreateView's request with the current loadedPages. Its callback never resets the
+     * paging fields to 0 and never touches the loading view. On success it removes the last
+     * adapter item, clears isLoading, appends the page and decides whether to add a new footer.
+     * A 400 answer removes the footer and marks the last page. Any other answer without a page,
+     * or a failed call, keeps the footer, steps the page back and clears isLoading after a pause,
+     * so a later scroll retries the same page.
      */
     public final void loadFirstPage() {
         Utils.logInfo("firstpages cccccc");
@@ -207,25 +217,22 @@
                                 // handle failure at error parse
                                 e.printStackTrace();
                             }
+                            // Nothing was found for this page, so there is nothing further to
+                            // ask for: drop the footer and stop paging instead of leaving
+                            // isLoading set, which would block every later scroll.
+                            removeLoadingFooter();
+                            isLoading = false;
+                            isLastPage = true;
                         } else if (response.body() != null) {
                             Utils.logInfo(">> Page VideoList Success >>> " + response.body().success);
                             // A fresh list is made even when success is not "true"; in that case
-                            // nothing else changes.
+                            // the page is given back for a later retry.
                             videoList = new ArrayList<>();
 
                             if (response.body().success.equals("true")) {
 
                                 // Remove the loading footer item
-                                adapter.showLoadMore = false;
-                                // Takes the last adapter entry. The empty map added by a previous
-                                // success is non-null, so it is removed and RecyclerView is told
-                                // about that single row.
-                                int index = adapter.items.size() - 1;
-                                HashMap<String, String> item = adapter.items.get(index);
-                                if (item != null) {
-                                    adapter.items.remove(index);
-                                    adapter.notifyItemRangeRemoved(index, 1);
-                                }
+                                removeLoadingFooter();
 
                                 // Cleared only after the footer is gone, before the new items are
                                 // added.
@@ -280,19 +287,71 @@
                                 } else {
                                     isLastPage = true;
                                 }
+                            } else {
+                                // The server answered without a page; keep the footer and let
+                                // a later scroll ask for the same page.
+                                retryPageLater();
                             }
+                        } else {
+                            // Any other error code comes without a body; the page may still
+                            // exist, so it is given back for a retry.
+                            retryPageLater();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VideoListResponse> call,
                             Throwable t) {
-                        // A failure only cancels and logs; the adapter, isLoading and videoList
-                        // keep their values.
+                        // No page arrived, so the scroll listener's step forward is undone and
+                        // the same page is asked for again on a later scroll. The adapter and
+                        // videoList keep their values.
                         call.cancel();
                         Utils.logInfo(">> Page VideoList Failer >>> " + t.getMessage());
+                        retryPageLater();
                     }
                 });
 
     }
+
+    /**
+     * Clears showLoadMore and removes the last adapter entry, the loading footer the previous page
+     * appended. The empty map added by a previous success is non-null, so it is removed and
+     * RecyclerView is told about that single row. An empty adapter is left alone.
+     */
+    private void removeLoadingFooter() {
+        adapter.showLoadMore = false;
+        int index = adapter.items.size() - 1;
+        if (index < 0) {
+            return;
+        }
+        HashMap<String, String> item = adapter.items.get(index);
+        if (item != null) {
+            adapter.items.remove(index);
+            adapter.notifyItemRangeRemoved(index, 1);
+        }
+    }
+
+    /**
+     * Undoes the scroll listener's step to the next page after a request that brought no page.
+     * currentPage goes back by one and loadedPages by 10, neither below 0. The footer stays, so
+     * the next success still finds it last, and isLoading is cleared after PAGE_RETRY_DELAY_MS.
+     */
+    private void retryPageLater() {
+        currentPage = Math.max(0, currentPage - 1);
+        loadedPages = Math.max(0, loadedPages - 10);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load more videos, scroll to try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (recyclerView != null) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                }
+            }, PAGE_RETRY_DELAY_MS);
+        } else {
+            isLoading = false;
+        }
+    }
 }
